On the basket screen, some taps go ahead even when the basket data has no basket id yet. Tapping a coupon opens the apply sheet or sends a delete request with a null id. Tapping apply basket starts checkout with a null id, or opens the identity sheet with an empty one. Submitting an identity sends it with a null id. None of these can refer to a real basket. In that situation each of these taps should reload the basket instead, so that the user can try again. Behaviour with a basket id present must stay the same.

Several handlers in this bundle act on one specific basket, and they all take its id from latestBasketState.value.basketData?.basketId. That expression is null whenever basketData is null or carries no id. The handlers do not treat this as a separate case. They pass the null on, or in one place replace it with an empty string, and carry on as if a basket were known.

The coupon handler shows this most openly. Its delete branch has a comment saying that the basket id may be null if basket data has not loaded and that the request is still sent as-is. A request to remove a discount code from an unnamed basket cannot do what the user asked. The apply branch has the same weakness one step earlier, because NavigateToApplyBottomSheet receives the null id and the sheet opens without a basket to work on.

Checkout is the more important case, because two sources of data meet there. The handler decides whether to proceed from latestResponse, by checking that totalAmount?.value is not null, but it takes the id from latestBasketState. Nothing in the handler ensures that both are filled at the same moment. A response with a total can therefore pass the check while the state still has no id. The handler then calls getCheckout with MarketCheckoutArg(null), or opens the identity sheet with an empty string when identityNumberRequired is true.

The identity submission completes that path. identityAction builds IdentityBasketRequest from whatever id the state holds at that moment, null included, together with the identity the user typed. Guarding only checkout would leave this handler open, since the state is read again when it runs and may differ from what it was when the sheet opened. I therefore want the same rule in the coupon, checkout and identity handlers.

Simply ignoring the tap would stop the bad calls, but the user would be left with a button that does nothing and no way forward. The bundle already has a way to obtain basket data: onRefreshBasket calls getBasket with the branch and address of the latest response. Reloading is the natural reaction to a missing id, because the missing piece is exactly what a reload is probably going to supply. The user can then repeat the tap. I do not replay the tap automatically, since that would mean keeping a pending action and deciding when it is still wanted, which is risky for checkout.

To avoid four copies of that getBasket call, I move it into a remembered function called reloadBasket, declared beside the rememberUpdatedState holders, and let onRefreshBasket call it. It reads latestBasketVm and latestResponse when it is invoked, so it follows the rule the other handlers depend on: remember keeps one instance, while .value gives the newest view model and response. Capturing the response parameter directly would freeze the branch and address from the first composition. I give remember the explicit type () -> Unit, so whatever getBasket returns does not leak into the function type.

Each handler reads the id once into a local basketId and tests it for null before doing anything with it. The single read matters for two reasons. The compiler can then treat the value as non-null in the remaining branches, and the value that was checked is the value that is sent. It also makes the empty-string fallback for the identity sheet unnecessary, because show is reached only with a real id. I check for null only, because null is what the present expression gives when basket data is absent; I do not invent a rule about blank ids.

Take a coupon with apply false and discountCode "SAVE10", while basketData is null. At present the handler calls marketDeleteDiscountCode with DeleteCouponRequest(null, "SAVE10"). With the new check it calls getBasket instead, and no delete request goes out. If the basket id is "b-42", both versions send DeleteCouponRequest("b-42", "SAVE10"). With apply true and the id "b-42", the apply sheet opens with the same model and id as before.

For checkout, suppose the response has a total value of 250 and identityNumberRequired is true, but the state has no id. Today identityBottomSheetState.show("") runs; afterwards the basket is reloaded and the sheet stays closed. With identityNumberRequired false, the present call is getCheckout with MarketCheckoutArg(null), and this becomes a reload as well. With the id "b-42", the sheet or the checkout call receives "b-42" exactly as it does now.

The order of the checks in applyBasket matters. The total check stays outermost, so tapping apply with no response or no total still does nothing, as the comment there says, and it does not trigger a reload. Only a tap that would have gone on to checkout or the identity sheet reaches the id check. In the coupon handler the id check comes before uiModel.apply, because both branches need the id.

There are two limits I accept. If a basket load is already running, a tap can ask for another one; whether getBasket copes well with overlapping calls still has to be checked, though onRefreshBasket can already cause the same overlap. When an identity is submitted without an id, the typed value is not sent, and the user has to submit it again after the reload. That is better than sending an identity for no basket. I leave onCheckCoupon alone, because it receives its basketId as an argument and does not read the state.

Tests should pin down each handler with and without an id. Without one, a coupon tap for either value of apply, an apply tap with a total, and an identity submission should each produce exactly one getBasket call, carrying the latest branch and address, and no other call. With one, the existing calls should receive that id. A further case should replace the response between compositions and check that the reload uses the newer branch. The comment about sending the null request as-is must go too, because it stops being true.

@@ -5,7 +5,9 @@
  * view model, and list-view analytics go to the GTM view model. Each input is wrapped with
  * rememberUpdatedState and every handler object is built inside remember. This keeps the same
  * instances across recompositions while each handler still reads the newest arguments at the
- * moment it runs.
+ * moment it runs. Coupon taps, checkout and identity submission only make sense for a known
+ * basket, so when the basket data has no basket id they reload the basket instead of going ahead
+ * without one.
  */
 package tr.com.seldefen.pazarama.market.ui.basket.actions
 
@@ -53,6 +55,20 @@
     val latestBasketMainVm = rememberUpdatedState(basketMainViewModel)
     val latestGtmVm = rememberUpdatedState(gtmViewmodel)
 
+    // Loads the basket again for the branch and address of the newest response. Besides the explicit
+    // refresh, it is the fallback of every handler below that needs a basket id and finds none: the
+    // user can repeat the tap once the basket data has arrived.
+    val reloadBasket = remember<() -> Unit> {
+        {
+            latestBasketVm.value.getBasket(
+                MarketBasketArg(
+                    branchId = latestResponse.value?.branch?.id,
+                    addressId = latestResponse.value?.adress?.id
+                )
+            )
+        }
+    }
+
     // Handlers for the basket's own product rows. Adding passes false as the second argument to
     // addProduct, unlike the favorites handlers, which pass true.
     val itemActions = remember {
@@ -115,22 +131,24 @@
                 )
             },
             onCouponClick = { uiModel ->
-                if (uiModel.apply) {
+                val basketId = latestBasketState.value.basketData?.basketId
+                if (basketId == null) {
+                    // A coupon can be neither applied to nor deleted from an unknown basket.
+                    reloadBasket()
+                } else if (uiModel.apply) {
                     // A coupon marked apply opens the apply sheet with the current basket id. Any
                     // other coupon is treated as already applied and is deleted by its discount
                     // code.
                     latestBasketMainVm.value.onAction(
                         MarketBasketMainNavigation.NavigateToApplyBottomSheet(
                             uiModel,
-                            latestBasketState.value.basketData?.basketId
+                            basketId
                         )
                     )
                 } else {
-                    // The basket id may be null here if basket data has not loaded; the request is
-                    // still sent as-is.
                     latestBasketMainVm.value.marketDeleteDiscountCode(
                         DeleteCouponRequest(
-                            latestBasketState.value.basketData?.basketId,
+                            basketId,
                             uiModel.discountCode
                         )
                     )
@@ -165,27 +183,28 @@
                 if (latestResponse.value?.totalAmount?.value != null) {
                     // Checkout only proceeds when the response carries a total amount value; with
                     // no response or no total, tapping apply does nothing.
-                    if (latestResponse.value?.identityNumberRequired == true) {
+                    val basketId = latestBasketState.value.basketData?.basketId
+                    if (basketId == null) {
+                        // The total comes from the response but the id comes from the basket state,
+                        // so a total can be present while the id is still missing.
+                        reloadBasket()
+                    } else if (latestResponse.value?.identityNumberRequired == true) {
                         // When identity is required, checkout is deferred to the identity sheet.
                         // An identity submitted there reaches identityAction, which sends it with
                         // the basket id to getIdentityBasket.
-                        latestBasketVm.value.identityBottomSheetState.show(
-                            latestBasketState.value.basketData?.basketId ?: ""
-                        )
+                        latestBasketVm.value.identityBottomSheetState.show(basketId)
                     } else {
                         // Checkout receives the current GTM view model alongside the basket id
                         // argument.
                         latestBasketVm.value.getCheckout(
-                            MarketCheckoutArg(latestBasketState.value.basketData?.basketId),
+                            MarketCheckoutArg(basketId),
                             latestGtmVm.value
                         )
                     }
                 }
             },
             onRefreshBasket = {
-                latestBasketVm.value.getBasket(
-                    MarketBasketArg(branchId = latestResponse.value?.branch?.id, addressId = latestResponse.value?.adress?.id)
-                )
+                reloadBasket()
             },
             onCheckCoupon = { discount, basketId ->
                 latestBasketMainVm.value.marketCheckDiscountCode(
@@ -196,12 +215,19 @@
                 )
             },
             identityAction = {
-                latestBasketMainVm.value.getIdentityBasket(
-                    IdentityBasketRequest(
-                        latestBasketState.value.basketData?.basketId,
-                        it
-                    )
-                )
+                val basketId = latestBasketState.value.basketData?.basketId
+                if (basketId == null) {
+                    // The id is read again here, so it can be missing even if it was known when the
+                    // identity sheet opened. The identity is not sent without a basket.
+                    reloadBasket()
+                } else {
+                    latestBasketMainVm.value.getIdentityBasket(
+                        IdentityBasketRequest(
+                            basketId,
+                            it
+                        )
+                    )
+                }
             },
             onPlusMemberClick = {
                 latestBasketMainVm.value.loadCustomerLevels()
